Calling the house ad setup more than once goes wrong, for example when the game activity is created again. Each call attaches a fresh banner to the window, and every earlier banner and its web view stays attached, hidden and out of reach. An offline call also keeps the "has an ad" flag from an earlier online call, so a request to show the banner reveals an empty strip. An older banner's link handling and close button also act on the newest banner's host and container. Each call should cleanly replace the previous banner, and only the current one should count.

doOnCreate builds a FrameLayout, stores it in the static houseAd and attaches it to the decor view of the activity it is given. When the device is online, it also fills the layout with a WebView and a close button, then sets houseAdShow. Nothing in the method ever looks at what an earlier call left behind. The three statics, houseAd, houseAdShow and houseAdServer, are process-wide, but the views they point at belong to one activity. AdvertisingManager calls doOnCreate, probably once per activity creation, so a second call is an ordinary event, not a misuse.

A second call causes three problems. First, the earlier container is never removed from its parent. Overwriting the static only loses the reference, so the old banner, its WebView and the activity the WebView holds all stay alive. If the same activity calls again, its decor view ends up with two banner containers. Second, houseAdShow is only ever set to true and never cleared. If the first call ran online and the second offline, the flag still says there is an ad, and showGenuineAd(activity, 1) makes the new, empty container visible. Third, the old WebView's client and close button reach the statics at the moment they fire. The client compares each link's host with houseAdServer, which now holds whatever the latest call stored. The close button hides houseAd, which is now a different container. So pressing the old close button hides the new banner, and the old banner stays on screen.

Here is a concrete case. The first call runs online with an ad URL on host A, and the second runs offline. Today the decor view holds two containers. houseAdShow is true and houseAdServer is still A. showGenuineAd(activity, 1) turns the second, empty container VISIBLE, and the first one, with its WebView, sits hidden with nothing pointing at it. With the fix, the second call detaches the first container and destroys its WebView before creating the new one. It also resets houseAdShow to false and houseAdServer to null, so showGenuineAd(activity, 1) leaves the single remaining container GONE.

A second case: both calls run online, first with host A, then with host B, and the first banner survives somewhere. Today a click inside the first banner to a page on host A is compared with B. It gets sent outside to an external viewer instead of staying in the banner. With the fix, every banner compares against the host it was built with, so A stays inside the first banner and B inside the second.

To do the cleanup I add a small private method that runs at the very start of doOnCreate. If a previous container exists and its parent is a ViewGroup, it removes the container from that parent. It then walks the container's children from the last to the first, removes each WebView and calls destroy on it. Destroy comes after removal, which is the order WebView expects. Walking backwards keeps the indices valid while children are removed. Before the first call houseAd is null and the method returns at once, so the first call behaves exactly as it does today.

I keep the static houseAd pointing at the old container after the release instead of nulling it. doOnCreate reassigns it a few lines later anyway. The activity probably makes these calls on the UI thread, and the runnables showGenuineAd posts run there too, so none of them can run in the gap. Even if one somehow did, a detached container is harmless to hide or show, while a null field would crash.

Right after the release, doOnCreate clears houseAdShow and houseAdServer. It is the only place that sets them, so starting each call from a clean state is the natural fix. I considered having showGenuineAd check whether the container actually holds a WebView instead of trusting the flag. That would leave the stale flag in place and spread the meaning of "has an ad" across two methods, so resetting at the source is better.

For the host check I read the host into a final local, adHost, as soon as the URL comes back from CheckSplThirdkindJson, before the WebView or its client exists. The anonymous WebViewClient captures that local and compares against it. I still assign houseAdServer from the same value so the field keeps describing the current ad. The old assignment after loadUrl becomes redundant and goes away. That also moves the field's assignment ahead of loadUrl, so the comment explaining that the field is set only after loadUrl no longer applies, and I rewrite it. The part about URLs without a host, such as mail links, opening outside stays true and stays in the comment.

The close button gets the same treatment. The new container is created as a final local, adContainer, and then stored in houseAd. The click listener hides adContainer rather than reading the static, so each close button only ever hides its own banner. The comment above the listener still holds: closing only hides the container, and houseAdShow stays true so showGenuineAd can bring it back. I only adjust it to say which container is hidden.

I thought about attaching the container only once and reusing it across calls instead of replacing it. That breaks when the activity is recreated, because the old container belongs to a decor view that is being thrown away, and a view can only have one parent. The header also promises that doOnCreate makes a new layout and attaches it. Replacing is the smaller and safer fix, and it keeps that contract.

Edge cases: an offline first call leaves an empty container. The next call detaches it, and since it has no WebView children only the removal happens. If the earlier container was attached to an activity that has since been destroyed, removing it from that dead decor view does no harm, and destroying its WebView lets that activity be collected. Calling doOnCreate twice on the same activity now leaves exactly one banner container in the decor view instead of two. Both the online path and the offline path still attach the new container at the end, as today.

The field comments need updating to match. houseAdShow's comment should say that each call clears it first. houseAdServer's comment should say that each banner keeps its own copy of its host. houseAd's comment should say that the previous container is detached and its WebView destroyed before the new one is built. The class header stays accurate as written.

A test should call doOnCreate twice on one activity and check that the decor view holds a single banner container. It should run an online call followed by an offline one and check that showGenuineAd(activity, 1) leaves the container GONE. It should check that the first call's WebView has been destroyed after the second call. It should also check that clicking the first banner's close button, if that banner were still attached, hides only its own container. The callers need no changes: showGenuineAd and genuineAdPreparation keep their signatures and behaviour, and HardEscape keeps calling them as before.

@@ -37,16 +37,17 @@
 	private static final String TAG="HouseAdHelper";
 	/**
 	 * Set once the banner is built, so showGenuineAd(activity, 1) shows it only when it has an ad.
+	 * Each doOnCreate call clears it first, so an offline call leaves no stale flag behind.
 	 */
 	private static boolean houseAdShow = false;
 	/**
-	 * Host of the ad URL; each navigation compares its own host with it to decide whether the link
-	 * stays inside.
+	 * Host of the current ad URL. Each WebView keeps its own copy of the host it was built with,
+	 * so a later doOnCreate call cannot change which links an older banner keeps inside.
 	 */
 	private static String houseAdServer;
 	/**
-	 * The banner container; each doOnCreate call creates a new one and attaches it, online or
-	 * offline.
+	 * The banner container; each doOnCreate call detaches the previous one, destroys its WebView
+	 * and then creates and attaches a new one, online or offline.
 	 */
 	private static FrameLayout houseAd;
 
@@ -54,7 +55,12 @@
     public static void doOnCreate(final Activity activity){
 
 		String thirdkindAdUrl=null;
-    	houseAd = new FrameLayout(activity);
+		// A banner from an earlier call must not stay attached behind the new one.
+		releaseHouseAd();
+		houseAdShow = false;
+		houseAdServer = null;
+		final FrameLayout adContainer = new FrameLayout(activity);
+    	houseAd = adContainer;
       	FrameLayout.LayoutParams houseAdLayoutParams = 	new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
      	houseAd.setLayoutParams(houseAdLayoutParams);
        	// Starts hidden, so nothing shows until showGenuineAd(activity, 1).
@@ -65,6 +71,9 @@
 			// The setup call runs before the URL is read from the same class.
 			CheckSplThirdkindJson.doOnCreate(activity);
 			thirdkindAdUrl = CheckSplThirdkindJson.getThirdkindAdUrl();
+			// Read the host before the WebView exists, so its client never sees an unset value.
+			final String adHost = Uri.parse(thirdkindAdUrl).getHost();
+			houseAdServer = adHost;
 			WebView houseAdWebView = new WebView(activity);
 		
 			houseAdWebView.setWebViewClient(new WebViewClient() {
@@ -72,9 +81,9 @@
 
 						boolean need_override_url = false;
 						String host = Uri.parse(url).getHost();
-		            	// houseAdServer is set only after loadUrl, and this check reads it at
-		            	// navigation time; a URL without a host, such as a mail link, opens outside.
-		            	if(host != null && host.equals(houseAdServer)) {
+		            	// adHost is this banner's own host, fixed when it was built; a URL without
+		            	// a host, such as a mail link, opens outside.
+		            	if(host != null && host.equals(adHost)) {
 							Log.v(TAG, "Ad reloaded on url: " + url);
 		                    need_override_url = false;
 		            	}else {
@@ -99,7 +108,6 @@
 			houseAdWebView.setLayoutParams(adWebLayoutParams);
 			houseAdWebView.loadUrl(thirdkindAdUrl); 
 			
-			houseAdServer = Uri.parse(thirdkindAdUrl).getHost();
 			houseAdWebView.setBackgroundColor(Color.TRANSPARENT);
 			houseAdWebView.getSettings().setJavaScriptEnabled(true);
 			houseAdWebView.getSettings().setAppCacheEnabled(false);
@@ -112,10 +120,10 @@
 			houseAdCloseButton.setLayoutParams(closeButtonLayoutParams);
 			Drawable closeButtonImage = activity.getResources().getDrawable(R.drawable.close_button);
 			houseAdCloseButton.setBackgroundDrawable(closeButtonImage);
-			// Closing only hides the container; houseAdShow stays true, so showGenuineAd(activity,
-			// 1) shows it again.
+			// Closing only hides this banner's own container; houseAdShow stays true, so
+			// showGenuineAd(activity, 1) shows it again.
 			houseAdCloseButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-					houseAd.setVisibility(View.GONE);
+					adContainer.setVisibility(View.GONE);
 				}});
 			houseAd.addView(houseAdCloseButton);
 			houseAdShow = true;
@@ -127,6 +135,27 @@
     	
     }
     
+	/**
+	 * Detaches the banner from an earlier doOnCreate call and destroys its WebView, which also
+	 * drops that WebView's hold on the activity it was built for. Does nothing before the first
+	 * call.
+	 */
+	private static void releaseHouseAd() {
+		if(houseAd == null) {
+			return;
+		}
+		if(houseAd.getParent() instanceof ViewGroup) {
+			((ViewGroup) houseAd.getParent()).removeView(houseAd);
+		}
+		for(int i = houseAd.getChildCount() - 1; i >= 0; i--) {
+			View child = houseAd.getChildAt(i);
+			if(child instanceof WebView) {
+				houseAd.removeView(child);
+				((WebView) child).destroy();
+			}
+		}
+	}
+
 	/**
 	 * 0 hides and 1 shows only if houseAdShow is set; any other value does nothing. Both changes
 	 * go through runOnUiThread, so callers on other threads can use it.
